The OEE integration test does its time arithmetic by hand. It builds the hh:mm:ss shift strings with String.format and wraps seconds with `% 86400`. The polling helpers keep their 15 s timeout and 200 ms interval as bare millisecond literals, copied into two loops. The time-since-shift-start check also subtracts seconds of the day directly. This makes the midnight-wrapping setup hard to check at a glance, and the timeout easy to change in one loop but not the other. The test should express these times with java.time and keep the same checks, values and failure messages.

The test leans on java.time only halfway. In the shift-change test the window that no longer holds the present time comes from plain integer work. `LocalTime.now().toSecondOfDay() + 3600` is taken modulo 86400 to get `start`. `start + 3600` modulo 86400 gives `end`. Both are then turned into text with `String.format("%02d:%02d:%02d", x / 3600, x / 60 % 60, x % 60)`. A three-line comment is needed just to convince the reader that the wrap past midnight comes out right. `LocalTime` already does exactly this: `plusHours(1)` wraps around midnight, and a `HH:mm:ss` formatter prints the same zero-padded text.

The two polling helpers carry the same deadline arithmetic twice. Each computes `System.currentTimeMillis() + 15000` and compares the current millis against it with `isLessThan`. Each then sleeps `Thread.sleep(200)`. The 15 s and 200 ms live in four literals, and the failure messages "waited 15 s" repeat the number twice more in text. If someone lengthens the timeout in `awaitData` they can easily leave `await` and the message behind. A `Duration` for the timeout and one for the poll interval, with `Instant` for the deadline, names the intent. It also keeps the two loops tied to the same values.

The remaining spot is the check that A1 counts the seconds since the shift began. Today it subtracts `d.getLong("ShiftStartTime1")` from `LocalTime.now().toSecondOfDay()` inline, inside the assertion. Reading it as "the duration between the shift start and now" is clearer with `Duration.between(LocalTime.ofSecondOfDay(...), LocalTime.now())`. That value goes into a named local before the assertion.

I stay on the standard library. The test already imports `Duration` and `LocalTime`, and AssertJ's `assertThat(Instant)` gives `isBefore`, which matches the strict `isLessThan` used now. I considered adding a polling library for the waits. It would bring a dependency the file does not use, and the loops are short enough. I also leave `sleep(long)` and its fixed pauses alone. They are not deadline arithmetic, and converting every caller would spread the work thin without making the waits clearer.

The values must not move. Take a run at 23:30:00. The old lines give `start` = 88200 % 86400 = 1800 and `s` = "00:30:00". They give `end` = 5400 and `e` = "01:30:00". With the new lines, `LocalTime.now().plusHours(1)` is 00:30:00, `toSecondOfDay()` is 1800, and `plusHours(1)` again prints "01:30:00". Take 09:05:07.4 as well. The old code truncates to 32707 seconds, adds 3600 to get 36307, and prints "10:05:07". The new code holds 10:05:07.4; `toSecondOfDay()` drops the fraction and gives 36307. The `HH:mm:ss` pattern prints "10:05:07". The stored `oee.shift-start-time[0]=` value, the posted strings and the later `ShiftStartTime1 == start` comparison all see the same numbers.

`start` must stay effectively final, because the lambda passed to `awaitData` compares it with `getLong`. Assigning `startTime.toSecondOfDay()` to a `long` that is never reassigned keeps this true. The `end` variable is only used to build `e`, so it is no longer needed. `now()` is still read once, so start and end come from the same instant as before. The comment above the block is rewritten to describe the wrap that `LocalTime` performs.

For the A1 check, the duration between a whole-second start and a time with a fraction is positive in that fraction. `getSeconds()` floors, which equals the old `toSecondOfDay()` difference exactly. At 10:00:05.7 with a start of 36000, the old expression gives 36005 - 36000 = 5. The new one gives `Duration.between(10:00:00, 10:00:05.7).getSeconds()` = 5. The `isBetween(-3L, 1L)` bound is unchanged. `ofSecondOfDay` expects a value within one day. `ShiftStartTime1` is probably always seconds of the day, since the file stores shift starts that way and the shift-change test compares it against such a value.

The failure messages should read as before. I format them from the constant as "waited %d s" with `TIMEOUT.getSeconds()`, which still prints "waited 15 s". `awaitData` still appends the last figures seen. The poll still checks at once before the first sleep, and it sleeps `POLL.toMillis()`, which is 200. The comment in `awaitData` that spells out 15 s and 200 ms stays accurate.

I add `Instant` and `DateTimeFormatter` to the imports. The three constants sit next to `PROPS`, so every shared setting of the test is in one place. The formatter uses a fixed pattern rather than `ISO_LOCAL_TIME`, so the output is pinned to exactly hh:mm:ss, as the v2 settings show it.

No check is dropped or loosened. The shift-change test still asserts the stored start in seconds, the total of 1000, the v2 `shiftStartTime` equal to `s`, and zero counters out of shift. The A1 bound and both helpers' timeout behaviour are the same, now stated once.

@@ -19,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -41,6 +43,13 @@
 	 * Relative to the working directory, so tests must run from the directory that holds config.
 	 */
 	private static final Path PROPS = Paths.get("config", "oee.properties");
+
+	/** How long `await` and `awaitData` wait for a condition, and how often they check it. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+	private static final Duration POLL = Duration.ofMillis(200);
+
+	/** Shift times as the v2 settings show them. */
+	private static final DateTimeFormatter HMS = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	@Autowired
 	private OEEDataControllerService configService;
@@ -72,7 +81,8 @@
 						/ (x.getLong("ShiftEndTime1") - x.getLong("ShiftStartTime1"))
 				&& x.getLong("Availability1") == (x.getLong("A1") == 0 ? 0 : x.getLong("B1") * 100 / x.getLong("A1")));
 		// A counts the seconds since the shift began
-		assertThat(d.getLong("A1") - (LocalTime.now().toSecondOfDay() - d.getLong("ShiftStartTime1"))).isBetween(-3L, 1L);
+		long sinceStart = Duration.between(LocalTime.ofSecondOfDay(d.getLong("ShiftStartTime1")), LocalTime.now()).getSeconds();
+		assertThat(d.getLong("A1") - sinceStart).isBetween(-3L, 1L);
 		assertThat(d.getString("CurrentShift1")).startsWith("Shift 1 (");
 		assertThat(d.getLong("CurrentShiftNumber")).isEqualTo(1);
 
@@ -167,13 +177,13 @@
 			// a shift window that no longer holds the present time ends the shift
 			int resets = OEE_DEVICE.getResetCount();
 			OEE_DEVICE.addCounts(5, 5);
-			// The shift starts one hour from now, wrapping past midnight. For example, at 23:30:00
-			// (84600 s) start is 88200 % 86400 = 1800, which is 00:30:00, and end is 5400, which
-			// is 01:30:00.
-			long start = (LocalTime.now().toSecondOfDay() + 3600) % 86400;
-			String s = String.format("%02d:%02d:%02d", start / 3600, start / 60 % 60, start % 60);
-			long end = (start + 3600) % 86400;
-			String e = String.format("%02d:%02d:%02d", end / 3600, end / 60 % 60, end % 60);
+			// The shift starts one hour from now and lasts one hour; LocalTime wraps past midnight
+			// by itself. For example, at 23:30:00 the start is 00:30:00 (1800 s) and the end is
+			// 01:30:00.
+			LocalTime startTime = LocalTime.now().plusHours(1);
+			long start = startTime.toSecondOfDay();
+			String s = startTime.format(HMS);
+			String e = startTime.plusHours(1).format(HMS);
 			// Shifts 2 and 3 get zero length (start equals end), so no shift holds the present
 			// time. Posting this ends the running shift and resets the device.
 			assertThat(postV2(new JSONObject(original.toString()).put("shiftStartTime", s).put("shiftEndTime", e)
@@ -324,22 +334,22 @@
 	private JSONObject awaitData(Predicate<JSONObject> condition) throws InterruptedException {
 		// Checks at once, then polls every 200 ms for up to 15 s. On timeout the assertion fails
 		// with the last figures seen.
-		long deadline = System.currentTimeMillis() + 15000;
+		Instant deadline = Instant.now().plus(TIMEOUT);
 		JSONObject last = data();
 		while (!condition.test(last)) {
-			assertThat(System.currentTimeMillis()).as("waited 15 s, last: %s", last).isLessThan(deadline);
-			Thread.sleep(200);
+			assertThat(Instant.now()).as("waited %d s, last: %s", TIMEOUT.getSeconds(), last).isBefore(deadline);
+			Thread.sleep(POLL.toMillis());
 			last = data();
 		}
 		return last;
 	}
 
 	private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
-		// Polls the condition every 200 ms and fails once 15 s have passed.
+		Instant deadline = Instant.now().plus(TIMEOUT);
+		// Polls the condition every POLL (200 ms) and fails once TIMEOUT (15 s) has passed.
 		while (!condition.getAsBoolean()) {
-			assertThat(System.currentTimeMillis()).as("waited 15 s").isLessThan(deadline);
-			Thread.sleep(200);
+			assertThat(Instant.now()).as("waited %d s", TIMEOUT.getSeconds()).isBefore(deadline);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 
